Scanning is half wired: startLeScan starts an LE scan, but every advertisement the manager reports is dropped because the per-device scan callback is empty. A caller can start and stop a scan but can never learn what was found, so the MAC passed to connectDevices has to come from somewhere else. We want scan results to be usable. Callers should be able to:

- follow advertisements as they arrive;
- read the distinct devices seen since the last scan started;
- run a blocking scan of a given length;
- wait until one given address shows up, with a timeout.

startLeScan and stopLeScan must keep their current signatures and return values.

Today the inner BluetoothLeManager overrides discoveryOneDevice with an empty body. The base manager probably calls it once per received advertisement after startLeScan. Nothing in this class records the device, the rssi or the scan record, and the subclass has no hook to hear about them either. The only abstract method a subclass implements is onReceive, which is for notification data. startLeScan returns whether the scan started, and stopLeScan ends it. In between, everything the radio sees is discarded.

This class exists to drive a single BLE peer through connect, discover, enable and write. Picking that peer is the step before connectDevices, and the class offers no way to do it. The test activity calls startLeScan and stopLeScan and then connects to a MAC it already holds. The scan is effectively decorative.

I want three things:
- a live hook for subclasses;
- a de-duplicated record of what was seen during the current scan;
- two blocking conveniences that match how the rest of the class works.

Every other operation here has a blocking form built on ConditionVariable and TIMEOUT, so scanning should feel the same.

For the hook, I add a public, non-abstract onDiscoveryDevice(BluetoothDevice, int, byte[]) with an empty body. Making it abstract would be the obvious parallel to onReceive. However, it would break every existing anonymous subclass, including the one in the activity, which only supplies onReceive. An overridable no-op keeps them compiling and behaving the same. The hook is called for every advertisement, repeats included, because a caller watching rssi wants each one.

For the record, I keep a private final List<BluetoothDevice> named discoveredDevices. Entries are unique by address and kept in first-seen order. Scan callbacks arrive on a different thread from the caller, probably a binder or main-looper thread, like the GATT callbacks here. So every access to the list is synchronized on the list itself, and getDiscoveredDevices returns a copy rather than the live list.

I de-duplicate by comparing getAddress with equalsIgnoreCase, not by BluetoothDevice.equals. The mac strings users pass in may not match the adapter's case, and the same comparison is reused for lookups. A null device from the manager is ignored before anything else happens.

startLeScan now clears the list before asking the manager to scan, so "since the last startLeScan" is a well-defined window. Its return value is unchanged, so writeStatus("扫描：" + bluetoothLe.startLeScan(), false) prints exactly what it prints today. I add a line to its javadoc saying the list is reset.

scanDevices(int scanTime) is the blocking "what's around me" call. It starts a scan, returning null if that fails, and sleeps for scanTime with Sleeper.sleep, the same helper connectDevices already uses for its 3 s pause. It then stops the scan and returns the copy. I considered returning an empty list on failure. I chose null because a failed start and an empty neighbourhood are different answers, and the class already signals failure with a distinct value everywhere else.

findDevice(String mac, int timeout) is the call that fits right before connectDevices. It uses a new scanConditionVariable, declared next to the other condition variables, plus a volatile scanTargetMac. The order matters:
- close the variable, then set the target, then start the scan;
- block up to timeout, then stop the scan;
- look the device up in the recorded list;
- finally clear the target and close the variable again, so a stray late callback cannot pre-open the next wait.

In the callback, after recording and calling the hook, I read scanTargetMac once into a local and open the variable if the address matches. The target is set before startLeScan. So even a match that arrives before block is entered leaves the variable open, and block returns at once. That is the same close-before-request pattern disConnectDevice and the GATT steps use.

Clearing the list inside startLeScan is safe for findDevice. The clear happens before the scan request, so nothing from the new scan can be lost. If the scan fails to start, findDevice still resets the target and returns null.

I do not try to be clever about rssi or scan records beyond handing them to the hook. Storing them would need a new value type. The de-dup would also have to decide which rssi wins, which is more than this option is for. A subclass that cares can collect them in onDiscoveryDevice. The lookup helper that finds a recorded device by address is private and sits at the end of the class, next to the other implementation details, so findDevice stays readable.

Nothing in the connection, discovery or write paths changes. connectDevices still takes a mac string, and findDevice returns a BluetoothDevice whose getAddress can be passed straight in. bluetoothLeManager.startLeScan and stopLeScan are called exactly as before. One rule carries over from the class: like every blocking call here, scanDevices and findDevice must not be called on the thread that delivers the manager's callbacks, or the wait could never be satisfied.

Two examples show the difference. Suppose a scan sees "AA:BB:CC:DD:EE:01" twice and then "AA:BB:CC:DD:EE:02" once. Today all three callbacks hit an empty method, and a caller has no result at all. With the change, onDiscoveryDevice fires three times and getDiscoveredDevices returns two devices in that order.

For findDevice("aa:bb:cc:dd:ee:02", 10000) with the same traffic, the third callback matches case-insensitively and opens scanConditionVariable. The call stops the scan and returns the 02 device well before 10000 ms. If that address never advertises, block gives up after 10000 ms, the lookup finds nothing and the result is null.

A test should pin down:
- de-duplication by address regardless of case;
- startLeScan emptying the list;
- the returned list being a copy, so adding to it does not affect the next getDiscoveredDevices;
- findDevice returning immediately when the match arrives before it starts waiting;
- findDevice returning null on timeout, and null with no wait when startLeScan fails;
- scanDevices returning null when the scan cannot start.

@@ -21,6 +21,9 @@
 import com.landicorp.poslog.Log;
 import com.landicorp.sleeper.Sleeper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BluetoothLe {
     private static final String TAG = "landi_tag_andcomlib_BluetoothLe";
     private static final int TIMEOUT = 30 * 1000;
@@ -44,6 +47,11 @@
     ConditionVariable writeConditionVariable = new ConditionVariable();
     ConditionVariable enableReadDataConditionVariable = new ConditionVariable();
     /**
+     * Opened by the scan callback when a device whose address matches scanTargetMac is seen;
+     * findDevice waits on it.
+     */
+    ConditionVariable scanConditionVariable = new ConditionVariable();
+    /**
      * Both characteristics are filled in by servicesDiscovered and stay null until a discovery
      * succeeds.
      */
@@ -63,10 +71,27 @@
     private int bluetoothAdapterState;
 
     /**
+     * Devices reported while scanning, one entry per address in first-seen order. Cleared by
+     * startLeScan; guarded by its own monitor because scan callbacks arrive on another thread.
+     */
+    private final List<BluetoothDevice> discoveredDevices = new ArrayList<BluetoothDevice>();
+    /**
+     * Address findDevice is waiting for, or null when no lookup is running.
+     */
+    private volatile String scanTargetMac = null;
+
+    /**
      * Receives each notification's value; it can be null, in which case only the length log is
      * skipped.
      */
     public abstract void onReceive(byte[] data);
+
+    /**
+     * Called for every advertisement seen while scanning, repeats from the same device included.
+     * The default does nothing; override it to follow a scan as it happens.
+     */
+    public void onDiscoveryDevice(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
+    }
 
     class BluetoothLeManager extends BluetoothLeManagerBase {
         /**
@@ -102,7 +127,28 @@
 
         @Override
         public void discoveryOneDevice(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-
+            if (bluetoothDevice == null) {
+                return;
+            }
+            String address = bluetoothDevice.getAddress();
+            synchronized (discoveredDevices) {
+                boolean isKnown = false;
+                for (BluetoothDevice device : discoveredDevices) {
+                    if (device.getAddress().equalsIgnoreCase(address)) {
+                        isKnown = true;
+                        break;
+                    }
+                }
+                if (!isKnown) {
+                    discoveredDevices.add(bluetoothDevice);
+                }
+            }
+            onDiscoveryDevice(bluetoothDevice, rssi, scanRecord);
+            // Read once: findDevice may clear the target from the calling thread at any time.
+            String targetMac = scanTargetMac;
+            if ((targetMac != null) && targetMac.equalsIgnoreCase(address)) {
+                scanConditionVariable.open();
+            }
         }
 
         @Override
@@ -251,10 +297,15 @@
 
     /**
      * 开始扫描LE广播
+     * <p/>
+     * The list returned by getDiscoveredDevices is emptied before the scan is requested.
      *
      * @return 返回是否成功
      */
     public boolean startLeScan() {
+        synchronized (discoveredDevices) {
+            discoveredDevices.clear();
+        }
         return this.bluetoothLeManager.startLeScan();
     }
 
@@ -263,6 +314,52 @@
      */
     public void stopLeScan() {
         this.bluetoothLeManager.stopLeScan();
+    }
+
+    /**
+     * Returns a copy of the devices seen since the last startLeScan, one per address.
+     */
+    public List<BluetoothDevice> getDiscoveredDevices() {
+        synchronized (discoveredDevices) {
+            return new ArrayList<BluetoothDevice>(discoveredDevices);
+        }
+    }
+
+    /**
+     * Scans for scanTime milliseconds, then stops and returns every device seen. Blocks the caller
+     * for the whole period; returns null if the scan could not be started.
+     */
+    public List<BluetoothDevice> scanDevices(int scanTime) {
+        if (!startLeScan()) {
+            return null;
+        }
+        Sleeper.sleep(scanTime);
+        stopLeScan();
+        return getDiscoveredDevices();
+    }
+
+    /**
+     * Scans until a device with the given address (case is ignored) is seen or timeout
+     * milliseconds pass, then stops scanning. Returns the device, or null on timeout or if the
+     * scan could not be started.
+     */
+    public BluetoothDevice findDevice(String mac, int timeout) {
+        if (mac == null) {
+            return null;
+        }
+        // Closed and targeted before the scan starts, so a match that arrives before block is
+        // entered still leaves the variable open.
+        scanConditionVariable.close();
+        scanTargetMac = mac;
+        BluetoothDevice found = null;
+        if (startLeScan()) {
+            scanConditionVariable.block(timeout);
+            stopLeScan();
+            found = getDiscoveredDevice(mac);
+        }
+        scanTargetMac = null;
+        scanConditionVariable.close();
+        return found;
     }
 
     public BluetoothGatt getmBluetoothGatt() {
@@ -409,4 +506,15 @@
         }
         return isTrue;
     }
+
+    private BluetoothDevice getDiscoveredDevice(String mac) {
+        synchronized (discoveredDevices) {
+            for (BluetoothDevice device : discoveredDevices) {
+                if (device.getAddress().equalsIgnoreCase(mac)) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
 }
